The area lookup response arrives as one flat list in which each entry may name its parent through parentid. Nothing in the model turns that into something usable. Every screen has to scan the list itself to find an entry by id or to collect the entries under a parent, and each one has to remember the null check on parentid. The response model should answer both questions itself, with the same null and exact-case rules everywhere.

Today the model is only fields for Gson to fill. There is `status`, a `ResultBean` holding `list`, and `ListBean` entries with `id`, `name`, `thumb` and `parentid`. The comments already carry the rules: ids are 16-character mixed-case strings that must be compared exactly, and `parentid` may be null, so anything that follows it has to check for null first. The mall screen reads this model positionally, taking `mAreaData.get(tab.getPosition() - 1)`. Any code that needs to go from an id to its entry, or from a parent to its children, has to write its own loop and re-apply those rules. That is where case-folding or a forgotten null check would creep in.

I want two lookups on `ResultBean`, because that is the object that owns the list. One finds an entry by exact id and returns null when there is none. The other returns the entries whose `parentid` matches a given id, keeping list order. A null or empty argument selects the top-level entries, meaning those whose `parentid` is null or empty. With these, a two-level province-then-city picker needs nothing beyond the model. Putting them on `ResultBean` rather than `ListBean` keeps the entry class free of links to other entries, so its existing comment stays true.

I choose a plain linear scan over building an index. A map field on the bean would be picked up by Gson unless marked transient. It would also go stale whenever a caller swaps `list`, and the mall screen does assign lists around freely. For lists of the size in the sample comment, which holds 81 entries, a scan costs nothing worth caching. Both methods guard against a null `list` and null entries, because a partial response can leave either. `childrenOf` always returns a fresh `ArrayList`, never null, so callers can iterate it directly. That needs the `java.util.ArrayList` import next to the existing `List` import. Ids are compared with `equals`, never `equalsIgnoreCase`, as the id comment requires.

Nothing a caller relies on changes. No field is renamed or added, so the JSON Gson reads and the values it fills are the same. The positional access in the mall screen keeps working as before. The `parentid` comment has to be updated: it still says callers must check for null, and that stays true for direct reads, but it should also say that `childrenOf` treats a null or empty `parentid` as top level.

Take the sample data from the comment. `findById("IFbdMMNWDseJUat3")` returns the entry named 进口生鲜. `findById("ifbdmmnwdsejuat3")` returns null because case matters. No sample entry carries a `parentid`, so `childrenOf(null)` returns every entry in the original order. `childrenOf("1TqarsZ4X0TNTf7g")` returns an empty list. Today the same answers take a hand-written loop in every caller.

A test should deserialize the sample JSON with Gson and check those four results. It should also cover a small list in which two entries name a third as parent and one entry has an empty `parentid`. For that list, `childrenOf` on the parent id should return exactly the two children in list order, and `childrenOf("")` should return the parent together with the entry whose `parentid` is empty. A `ResultBean` whose `list` is null should give null from `findById` and an empty list from `childrenOf`.

@@ -4,6 +4,7 @@
  */
 package nyl.sjk.com.nylapplication.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,45 @@
         public List<ListBean> list;
 
         /**
+         * Returns the entry whose id equals the given id exactly, case included, or null when
+         * the list is missing or holds no such entry.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose parentid equals the given id, in list order, never null.
+         * A null or empty parentId selects the top-level entries, those whose parentid is
+         * null or empty.
+         */
+        public List<ListBean> childrenOf(String parentId) {
+            List<ListBean> children = new ArrayList<>();
+            if (list == null) {
+                return children;
+            }
+            boolean topLevel = parentId == null || parentId.isEmpty();
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean root = item.parentid == null || item.parentid.isEmpty();
+                if (topLevel ? root : parentId.equals(item.parentid)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
          * One entry. All four fields are text, and the class holds no link to other entries apart
          * from the parentid value.
          */
@@ -44,7 +84,8 @@
             public String thumb;
             /**
              * Read only when the response includes it and null otherwise, so code that follows
-             * parentid must check for null first.
+             * parentid directly must check for null first. ResultBean.childrenOf treats a null
+             * or empty parentid as a top-level entry.
              */
             public String parentid;
         }
